The search box on the sub-topic list does not hold its filter. Typing "ba" narrows the list to matching children. But as soon as the stored topics change, the full unfiltered list comes back while the search text is still shown. Pull-to-refresh and the automatic first sync both change the stored topics. The filtered list also never picks up new matching rows from a sync.

The filtered list should stay live and keep following the typed text through every change. A search that matches nothing must still not start a server fetch.

Today the screen runs two unrelated queries. onCreate starts an async query for the children of the parent topic, holds it in subTopicResults, and attaches a change listener to it. That listener rebuilds the adapter with the full child list every time the rows change. The search box runs a second, synchronous findAll in onQueryTextChange with a title filter and sets that as the adapter. It has no listener, so although the results themselves are live, nothing tells the adapter when they change.

The two meet badly. After a search, the onCreate listener is still attached to the unfiltered results. When any commit changes those rows, the listener replaces the adapter with every child. This happens after each row of a sync, because SubTopicCheck commits once per topic and sets a fresh timestamp on each one. Say the parent has the children Arrays, Basics, Database and Loops, and the user types "ba". The list shows Basics and Database. A pull-to-refresh then puts all four back on screen while the search box still reads "ba". And if the sync brings a new child called "Bash Scripting", the user only sees it by clearing and retyping the query.

The cause is that the filter is not part of the query the listener follows. So my plan is to have only one live query. It always covers the parent's children and is narrowed by the current search text when there is any. Every keystroke replaces it. I keep the text in a new field, currentQuery, which starts as the empty string, so the first query in onCreate is the same unfiltered one as today. A new method, loadSubTopics, builds the RealmQuery. It always applies the equalTo on "parent", and adds the case-insensitive contains on "title" only when currentQuery is not empty. It sorts by title as both old queries do, runs findAllAsync, stores the results in subTopicResults, and attaches the listener. This needs the RealmQuery import.

I also considered keeping the synchronous findAll for search and just making the onCreate listener check whether a search is active. But then it would have to rerun the filtered query itself on every change, which is the same work done in a roundabout way. Two code paths would also keep deciding what is on screen. With one query owned by one method, the listener always shows exactly what the user asked for.

Replacing the query on each keystroke raises an ordering problem. Async queries can finish out of order. If the listener on the "b" results were still attached when the "ba" results arrived, a late notification for "b" could put the wider list back. So loadSubTopics first calls removeAllChangeListeners on the previous subTopicResults, if there is one, and only then starts the new query. Only the newest results can touch the adapter. The field still holds a strong reference to the current results, which Realm needs to keep delivering notifications, and I update its comment to say that it is replaced when the search text changes.

The code that builds the adapter exists three times today: in the isLoaded block of onCreate, in the listener, and in onQueryTextChange. I move it into one method, showSubTopics. It does exactly what those copies do: a new LinearLayoutManager, SubTopicAdapter wrapped in AlphaInAnimationAdapter and ScaleInAnimationAdapter, setHasFixedSize(true), and notifyDataSetChanged. loadSubTopics calls it when the results are already loaded, and the listener calls it on every change. The visible behaviour of a rebuild does not change.

The fetch-on-empty rule needs care, because the listener now also runs for filtered results. Today a search that matches nothing never starts a network call, because the search results have no listener. If I kept the bare isEmpty check, typing "zz" would run SubTopicCheck and show the spinner. So the listener captures whether this query was filtered, in a final boolean set when the query is built. It only posts the fetch when the query is unfiltered and the results are empty. With "zz" the list is simply empty and nothing is fetched, which is the same as today.

There is one edge I accept on purpose. If the parent has no stored children at all and the user clears the search box, the new unfiltered query loads empty and starts a sync. Today clearing the box on an empty list only shows an empty list. But an empty unfiltered list means nothing is stored locally, and that is exactly the condition under which onCreate already fetches. So this is consistent rather than surprising. The posting through swipeRefreshLayout, the spinner and the catch around SubTopicCheck stay as they are in the listener.

onQueryTextChange becomes small. It still looks up the parent again by uuid and returns false when no parent is found, so the current list stays on screen as before. Then it stores the query in currentQuery and calls loadSubTopics. It now uses the activity's realm field instead of opening and closing its own default instance. On the main thread that was the same cached instance anyway, and the async results have to live on the instance that onCreate opened and onDestroy closes. Because the field is only null if getDefaultInstance failed in onCreate, I return false in that case instead of throwing from a keystroke. The method still returns false, as before.

One visible difference is timing. The search results used to appear synchronously within the keystroke. Now they appear when the async query finishes and the listener fires on its first load. The previous list stays on screen until then, which is how the initial load in onCreate already behaves. For the small per-parent lists here, the delay should be negligible.

In onCreate, the try block now opens the realm, looks up the parent and calls loadSubTopics. The local alias of the realm field goes away. If the parent is missing, the getId call inside loadSubTopics throws on the null parent, so the existing catch still logs it and no query or listener is set up. I move the comment about that, and the comments about findAllAsync and about when the listener fires, into loadSubTopics, where those lines now live. The refresh listener, registered after the try, stays untouched.

Comments that would become false need updating. The file header says the search box reruns a title filter on each keystroke and that the listener fetches when the results are empty. Both now need to mention the live, narrowed query and the unfiltered condition. The onDestroy comment should say that closing the realm ends the current async results. The comments in SubTopicCheck about commits firing the listener remain true, and now they also hold for a filtered list.

Nothing changes for callers. TopciViewHolder still starts the activity with the same extras, and the test helper still opens it the same way. The request, the parsing, the stored format and every message text stay as they are.

A test should pin down three things. After typing "ba" and running a sync that rewrites Arrays, Basics, Database and Loops, the list still shows only Basics and Database. A synced child whose title matches, such as "Bash Scripting", shows up in the filtered list without retyping. A query such as "zz" on a parent with stored children shows an empty list and sends no request.

@@ -1,12 +1,13 @@
 /*
  * Lists the child topics of one tutorial topic from the local Realm database, and fills that
  * database from a search endpoint. onCreate looks up the parent topic named by the "uuid" extra.
- * It then starts an async query for topics whose parent equals the parent's id. The query's change
- * listener rebuilds the adapter on every change, and calls SubTopicCheck when the results are
- * empty. SubTopicCheck sends the request through OkHttp. On the worker thread it writes each
- * topic, its optional sub-topic and that sub-topic's attachments into Realm. Each commit fires the
- * listener again. UI updates from the network callback are posted to the main looper. The search
- * box re-runs a title filter on each keystroke.
+ * It then starts an async query for topics whose parent equals the parent's id, narrowed by the
+ * current search text when there is one. The query's change listener rebuilds the adapter on every
+ * change, and calls SubTopicCheck when the unfiltered results are empty. SubTopicCheck sends the
+ * request through OkHttp. On the worker thread it writes each topic, its optional sub-topic and
+ * that sub-topic's attachments into Realm. Each commit fires the listener again, so a filtered list
+ * stays filtered while it updates. UI updates from the network callback are posted to the main
+ * looper. Each keystroke in the search box replaces the live query with one for the new text.
  */
 package com.galrevo.tutorial;
 
@@ -36,6 +37,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -87,9 +89,14 @@
     private String uuid;
     /**
      * Keeps a strong reference to the async results, so the change listener registered on them
-     * keeps being called.
+     * keeps being called. loadSubTopics replaces it whenever the search text changes.
      */
     private RealmResults<TutorialTopic> subTopicResults;
+    /**
+     * The text currently typed in the search box. An empty string means no filter. loadSubTopics
+     * applies it to the live query, so a sync or any other change keeps the list filtered.
+     */
+    private String currentQuery = "";
 
     /**
      * Requires tutorialTopicParent to be non-null and a User row to be stored. Otherwise a
@@ -321,6 +328,68 @@
         return date;
     }
     /**
+     * Starts the async query for the parent's children, narrowed by currentQuery when it is not
+     * empty, and makes its results the ones the list follows. The listener on the previous results
+     * is removed first, so a slower, older query cannot put its rows back on screen. Requires
+     * realm to be open and tutorialTopicParent to be non-null.
+     */
+    private void loadSubTopics() {
+        if (subTopicResults != null) {
+            subTopicResults.removeAllChangeListeners();
+        }
+        final boolean filtered = !currentQuery.isEmpty();
+        RealmQuery<TutorialTopic> subTopicQuery = realm.where(TutorialTopic.class).equalTo("parent", tutorialTopicParent.getId());
+        if (filtered) {
+            subTopicQuery = subTopicQuery.contains("title", currentQuery, Case.INSENSITIVE);
+        }
+        final RealmResults<TutorialTopic> results = subTopicQuery.sort("title", Sort.ASCENDING).findAllAsync();
+        subTopicResults = results;
+        // findAllAsync returns before the query has run. When it is not finished yet, isLoaded
+        // is false, and the listener builds the adapter on first load.
+        if (results.isLoaded()) {
+            showSubTopics(results);
+        }
+        // Fires on the first load and after each commit that changes the matching rows,
+        // including commits from SubTopicCheck's worker thread. Each time it replaces the
+        // layout manager and the adapter.
+        results.addChangeListener(new RealmChangeListener<RealmResults<TutorialTopic>>() {
+            @Override
+            public void onChange(RealmResults<TutorialTopic> changed) {
+                // Nothing stored locally yet: fetch from the server. A search that matches
+                // nothing is no reason to fetch, so filtered results never start a sync.
+                if (!filtered && changed.isEmpty()) {
+                    // The spinner change and the fetch are queued on the view's message queue
+                    // instead of running inside the listener callback.
+                    swipeRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeRefreshLayout.setRefreshing(true);
+                            try {
+                                SubTopicCheck();
+                            } catch (Exception e) {
+                                swipeRefreshLayout.setRefreshing(false);
+                                Log.e("Data", e.toString());
+                            }
+                        }
+                    });
+                }
+                showSubTopics(changed);
+            }
+        });
+    }
+    /**
+     * Puts the given results on screen behind the fade and scale animation adapters.
+     */
+    private void showSubTopics(RealmResults<TutorialTopic> results) {
+        subTopicRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView.Adapter subTopicAdapter = new SubTopicAdapter(this, results);
+        AlphaInAnimationAdapter newAdapter = new AlphaInAnimationAdapter(subTopicAdapter);
+        subTopicRecyclerView.setAdapter(new ScaleInAnimationAdapter(newAdapter));
+        subTopicRecyclerView.setHasFixedSize(true);
+        //Refresh the adapter.
+        subTopicAdapter.notifyDataSetChanged();
+    }
+    /**
      * The launching intent must carry the "NAME" and "uuid" string extras. "NAME" becomes the
      * action bar title.
      */
@@ -339,58 +408,11 @@
         try {
             Realm.init(getApplicationContext());
             realm = Realm.getDefaultInstance();
-            Realm realm = this.realm;
-            // If no topic with this uuid is stored, the getId call below throws. The catch then
-            // logs it, and no query or listener is set up.
+            // If no topic with this uuid is stored, loadSubTopics throws when it reads the
+            // parent's id. The catch then logs it, and no query or listener is set up.
             tutorialTopicParent = realm.where(TutorialTopic.class).equalTo("uuid", uuid).findFirst();
-
-            // findAllAsync returns before the query has run. When it is not finished yet, isLoaded
-            // is false, the block below is skipped, and the listener builds the adapter on first
-            // load.
-            final RealmResults<TutorialTopic> RealmResults = realm.where(TutorialTopic.class).equalTo("parent",tutorialTopicParent.getId()).sort("title", Sort.ASCENDING).findAllAsync();
-            subTopicResults = RealmResults;
-            if (RealmResults.isLoaded()) {
-                subTopicRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                RecyclerView.Adapter subTopicAdapter = new SubTopicAdapter(this, RealmResults);
-                AlphaInAnimationAdapter newAdapter = new AlphaInAnimationAdapter(subTopicAdapter);
-                subTopicRecyclerView.setAdapter(new ScaleInAnimationAdapter(newAdapter));
-                subTopicRecyclerView.setHasFixedSize(true);
-                //Refresh the adapter.
-                subTopicAdapter.notifyDataSetChanged();
-            }
-            // Fires on the first load and after each commit that changes the matching rows,
-            // including commits from SubTopicCheck's worker thread. Each time it replaces the
-            // layout manager and the adapter.
-            RealmResults.addChangeListener(new RealmChangeListener<RealmResults<TutorialTopic>>() {
-                @Override
-                public void onChange(RealmResults<TutorialTopic> results) {
-                    // Nothing stored locally yet: fetch from the server
-                    if (results.isEmpty()) {
-                        // The spinner change and the fetch are queued on the view's message queue
-                        // instead of running inside the listener callback.
-                        swipeRefreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(true);
-                                try {
-                                    SubTopicCheck();
-                                } catch (Exception e) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    Log.e("Data", e.toString());
-                                }
-                            }
-                        });
-                    }
-
-                    subTopicRecyclerView.setLayoutManager(new LinearLayoutManager(SubTopicActivity.this));
-                    RecyclerView.Adapter subTopicAdapter = new SubTopicAdapter(SubTopicActivity.this, results);
-                    AlphaInAnimationAdapter newAdapter = new AlphaInAnimationAdapter(subTopicAdapter);
-                    subTopicRecyclerView.setAdapter(new ScaleInAnimationAdapter(newAdapter));
-                    subTopicRecyclerView.setHasFixedSize(true);
-                    //Refresh the adapter.
-                    subTopicAdapter.notifyDataSetChanged();
-                }
-            });
+            // currentQuery is still empty here, so this is the unfiltered list of children.
+            loadSubTopics();
 
 
 
@@ -435,35 +457,21 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // On the main thread this returns the same cached, reference-counted instance that
-                // onCreate opened. The close in finally only drops this reference, and the results
-                // given to the adapter stay usable.
-                Realm.init(getApplicationContext());
-                Realm realm = Realm.getDefaultInstance();
-                try {
-
-                    tutorialTopicParent = realm.where(TutorialTopic.class).equalTo("uuid", uuid).findFirst();
-                    // Returning false without touching the adapter leaves the current list on
-                    // screen.
-                    if (tutorialTopicParent == null) {
-                        return false;
-                    }
-                    // Case-insensitive substring match within this parent's children, sorted by
-                    // title. For example, "ba" matches both "Basics" and "Database". An empty
-                    // query matches every child, which restores the full list.
-                    RealmResults<TutorialTopic> tutorialTopics = realm.where(TutorialTopic.class).contains("title", query, Case.INSENSITIVE).equalTo("parent",tutorialTopicParent.getId()).sort("title", Sort.ASCENDING).findAll();
-                    subTopicRecyclerView.setLayoutManager(new LinearLayoutManager(SubTopicActivity.this));
-                    RecyclerView.Adapter subTopicAdapter = new SubTopicAdapter(SubTopicActivity.this, tutorialTopics);
-                    AlphaInAnimationAdapter newAdapter = new AlphaInAnimationAdapter(subTopicAdapter);
-                    subTopicRecyclerView.setAdapter(new ScaleInAnimationAdapter(newAdapter));
-                    subTopicRecyclerView.setHasFixedSize(true);
-                    //Refresh the adapter.
-                    subTopicAdapter.notifyDataSetChanged();
-                }finally {
-                    realm.close();
+                // The async results must live on the activity's Realm, which onDestroy closes.
+                // Returning false without touching the query leaves the current list on screen.
+                if (realm == null) {
+                    return false;
                 }
-
-
+                tutorialTopicParent = realm.where(TutorialTopic.class).equalTo("uuid", uuid).findFirst();
+                if (tutorialTopicParent == null) {
+                    return false;
+                }
+                // Case-insensitive substring match within this parent's children, sorted by
+                // title. For example, "ba" matches both "Basics" and "Database". An empty
+                // query matches every child, which restores the full list. The results stay
+                // live, so a later sync updates the filtered list instead of replacing it.
+                currentQuery = query;
+                loadSubTopics();
                 return false;
             }
         });
@@ -491,7 +499,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing the activity's Realm ends the async results and their change listener.
+        // Closing the activity's Realm ends the current async results from loadSubTopics and
+        // their change listener.
         if (realm != null) {
             realm.close();
         }
